A fast double tap on the reset-password submit button can send two reset requests and open two progress dialogs. Only the second dialog stays referenced, so the first is never dismissed. If the requests fail, that first dialog, which cannot be cancelled, stays on screen and the user is stuck. If they succeed, it is left behind when the screen closes. The screen should allow only one reset request at a time. Submit should be unavailable while a request is running and usable again after a failure, and no progress dialog should be left orphaned.

Today `requestResetPasswordLink` runs in full on every click of the submit button. It checks the address locally, hides the error with state 0, calls `startProgressBar(null)` and then calls `AccountManager.getInstance().forgotPassword` with a success listener and a failure listener. Nothing records that a request is already running, and the submit button stays enabled the whole time. The only thing that might block a second tap is the modal progress dialog. A dialog's window is added asynchronously, though, so two touch events queued in quick succession can both reach `onClick` before it covers the screen.

The comment in `startProgressBar` already admits the weak spot. A new dialog is created on every request and written into `progressHUD`, so `stopProgressBar` only ever dismisses the latest one. After two quick taps, the first `ProgressHUD` loses its only reference. It was built with `ProgressHUD.dialog(this, loadingText, true, false)`, and the last argument probably makes it non-cancelable. Back presses then go to that dialog and do nothing.

Take two quick taps with a valid address. Under the present lines two `forgotPassword` calls go out and two dialogs are shown. On the failure path, the first `onFailed` dismisses the second dialog and shows the generic toast. The second `onFailed` finds `progressHUD` no longer showing, so it dismisses nothing, and the first dialog stays up for good. On the success path, the first `onSuccess` dismisses the second dialog, opens the acknowledgement screen and finishes. The second `onSuccess` opens that screen again and finishes an already finishing activity, and the first dialog leaks with the window. With the new lines the second tap returns at once. One request and one dialog exist, and the failure path leaves the user on an idle screen with submit usable again.

The root cause is missing state, so I add a `resetRequestPending` flag next to `progressHUD`. It becomes true just before the dialog is shown and false at the top of both listeners. `requestResetPasswordLink` returns immediately while it is set, before any validation. That way a stray tap during a request cannot flip the error label either.

I also want the button to reflect this. The rule "enabled while the field holds text" is currently written inline in `validateChange`. I move it into a small `refreshSubmitButton` helper that combines "not pending" with `!SalusUtil.fieldIsEmpty(emailEdit)`. The text watcher, the start of a request and the failure listener all call it. The button is then disabled for the length of a request, which through `setSubmitButtonEnabled` also draws it pressed. After a failure it comes back enabled because the field still holds the address. The success path does not need it, because the activity finishes. The initial `setSubmitButtonEnabled(false)` in `updateUI` stays as it is, since the field is empty at that point and no request can be pending.

I considered just disabling the button and nothing else. A disabled button does stop later clicks, but clicks already queued before `setEnabled(false)` runs can still be delivered, so the explicit early return is what actually guarantees a single request. I also considered keeping a list of dialogs so that each one could be dismissed. That would manage the symptom rather than prevent it.

As a second line of defence, `startProgressBar` should call `stopProgressBar()` before it overwrites `progressHUD`. Then even an unforeseen second call cannot strand a dialog. Its comment has to change, because "dismisses only the latest one" describes exactly the behaviour being removed. The comment on `stopProgressBar` stays true: it still does nothing when no dialog exists or the dialog is hidden.

Other comments need mending too. The note in `validateChange` says the button is enabled whenever the field is not empty, which is no longer the whole rule, and the file header makes the same claim. The failure comment says the user "can try again". That becomes true in a stronger sense, since the button is re-enabled, so it can stay.

Edge cases. If the user somehow edits the field during a request, the watcher now keeps the button disabled rather than re-enabling it mid-request. An invalid address never sets the flag, because validation returns before it is set, so a bad address followed by a corrected one behaves as today. The listeners are probably delivered on the main thread, the same thread as the click, so a plain field is enough and no synchronisation is needed. That still has to be checked against how `AccountManager` posts its callbacks. The cancel button and back are untouched: navigating away still works as before.

A Robolectric test should pin this down. It should build the activity, type a valid address and perform two clicks on the submit button. Then it should assert that `forgotPassword` was invoked once and that the submit button is disabled. Driving the failure listener should show the button enabled again with the text still present and no dialog showing. A third check should confirm that an empty field keeps the button disabled after a failed request.

@@ -1,6 +1,7 @@
 /*
  * Lets a user request a password-reset link by email. The submit button is enabled only while the
- * email field holds text. The address is checked locally before AccountManager.forgotPassword is
+ * email field holds text and no request is running, and only one request is sent at a time. The
+ * address is checked locally before AccountManager.forgotPassword is
  * called with separate success and failure listeners. Success moves to the reset-acknowledgement
  * screen and failure shows a generic toast, and both cancel and back lead to the login screen.
  */
@@ -31,6 +32,8 @@
 	private Button submitBtn;
 
 	private ProgressHUD progressHUD;
+	// True from the moment a reset link is requested until its success or failure listener runs.
+	private boolean resetRequestPending;
 	
 	/* (non-Javadoc)
 	 * @see android.app.Activity#onCreate(android.os.Bundle)
@@ -60,9 +63,9 @@
 			@Override
 			public void validateChange(EditText editText, String text) {
 				// Editing the address clears any earlier error mark, and the button is enabled
-				// whenever the field is not empty.
+				// whenever the field is not empty and no request is running.
 				updateEmailEditState(1);
-				setSubmitButtonEnabled(!SalusUtil.fieldIsEmpty(emailEdit));
+				refreshSubmitButton();
 				
 			}
 		});
@@ -96,6 +99,12 @@
 	}
 	
 	private void requestResetPasswordLink(){
+		// Taps that arrive while a request is still running are ignored, so only one request and
+		// one progress dialog exist at a time.
+		if (resetRequestPending) {
+			return;
+		}
+
 		// An address that fails the local check shows the error and returns before any request is
 		// sent or any progress dialog is shown.
 		boolean isEmailValid = ValidationTextUtils.isEmailValid(SalusUtil.getEditText(emailEdit));
@@ -106,17 +115,22 @@
 
         // State 0 hides the error while the request runs.
         updateEmailEditState(0);
+        resetRequestPending = true;
+        refreshSubmitButton();
         startProgressBar(null);
         AccountManager.getInstance().forgotPassword(SalusUtil.getEditText(emailEdit), new AccountManager.UIForgotPwdSuccessListener() {
             @Override
             public void onSuccess() {
+                resetRequestPending = false;
                 stopProgressBar();
                 navigateToAcknowledgeResetPassword();
             }
         }, new AccountManager.UIForgotPwdFailListener() {
             @Override
             public void onFailed(PrettyWellevelError error) {
+                resetRequestPending = false;
                 stopProgressBar();
+                refreshSubmitButton();
                 // The toast is the same generic text for every failure, and the error's own
                 // message is not shown. The user stays on this screen and can try again.
                 CommonUtils.showToast(getString(R.string.generic_request_failed));
@@ -125,8 +139,9 @@
 	}
 
     private void startProgressBar(final String loadingText) {
-        // A new dialog is created on every request and replaces the field, so stopProgressBar
-        // dismisses only the latest one.
+        // Any dialog still on screen is dismissed before a new one takes its place, so no dialog
+        // is left behind without a reference that could hide it.
+        stopProgressBar();
         progressHUD = ProgressHUD.dialog(this, loadingText, true, false);
         progressHUD.show();
     }
@@ -159,6 +174,14 @@
     	
     }
 	
+	/**
+	 * The submit button is enabled only while the email field holds text and no reset request is
+	 * running.
+	 */
+	private void refreshSubmitButton(){
+		setSubmitButtonEnabled(!resetRequestPending && !SalusUtil.fieldIsEmpty(emailEdit));
+	}
+
 	private void setSubmitButtonEnabled(boolean enabled){
 		submitBtn.setEnabled(enabled);
 		// A disabled submit button is also drawn pressed, so it looks inactive.
